The three-field input always takes whatever input type its layout gives the fields, and a caller has no way to change it. Most values this widget holds are three numbers, such as dimensions, yet users get a full text keyboard and can type letters, or even a comma. A comma inside one field corrupts the comma-joined value when it is split back. Callers need a way to limit all three fields to numbers, optionally allowing decimals and negative values. They also need a way to return to the layout's own input type. The stored value format must stay exactly as it is.

The widget inflates a layout with three EditText fields, et_content1 to et_content3, and looks them up in the constructor. Nothing after that touches their configuration. The class comment says so outright: the fields keep whatever input type the layout gives them. getValue joins the three texts with commas into inputValueStr, or leaves it empty when all three are empty. setValue splits a stored string on commas and spreads the pieces across the fields.

That join-and-split round trip only works if no field contains a comma of its own. With a text keyboard nothing stops that. Suppose a user types "1,2" in the first field, "3" in the second and "4" in the third. getValue stores "1,2,3,4". When setValue later splits it with split(",", -1), the pieces are "1", "2", "3" and "4". The fields come back as "1", "2" and "3", and the "4" is dropped. Letters are a softer version of the same problem: "a", "b", "c" is stored as "a,b,c" for a control that in practice holds numbers.

The stored format must not change, because saved data and probably a server rely on it. So the fix belongs on the input side: let the caller put all three fields into numeric entry. The platform already has the tool for this. EditText.setInputType with InputType.TYPE_CLASS_NUMBER, plus TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED as needed, switches the keyboard and installs a digits key listener. For default locales that listener accepts digits, a decimal point and a sign, and no comma. In a locale whose decimal separator is a comma, the listener on newer platforms may still accept it, so the guarantee is strongest with the decimal flag off. I will not claim more than that.

I considered filtering the text in getValue, for example dropping non-digits before joining. That would quietly rewrite what the user typed and change what getValue returns for existing screens. I also considered a custom InputFilter per field. That duplicates what the input type already does and loses the numeric keyboard. Setting the input type is the smallest change and leaves every existing caller untouched. The instance is created with new ChNxNxN(context) and keeps the layout's types unless someone opts in.

The option should be reversible. A plain "back to text" call would have to guess a type, and guessing would likely drop flags the layout set, such as a single-line variant or an IME hint. So the constructor records the three fields' getInputType values right after looking them up, in mLayoutInputTypes. A reset method writes those values back. I keep one entry per field rather than a single value in case the layout gives the fields different types.

The API is two public methods. setNumberInput(boolean allowDecimal, boolean allowSigned) builds the input type from the class flag plus the chosen flags and applies it to all three fields. resetInputType restores the recorded types. Applying the same type to all three fields matches how the widget treats them everywhere else, as one value split three ways. A per-field option would invite a value where only the middle part is numeric, and nothing in the class suggests that is wanted. The header comment now describes the fields keeping the layout's type unless a caller switches them, so it stays true.

Some edge cases. setInputType keeps the text already in a field, so a value loaded by setValue survives the switch. Programmatic setText is probably not filtered by the key listener. A stored "1.5,x,3" would still show "x" after setValue, and the restriction applies to typing only. That is acceptable, because rejecting or rewriting saved data here would be a behaviour change nobody asked for. With both flags off, "-" and "." cannot be typed, so a field holds only digits or nothing. getValue is unchanged: fields "12", "3.5" and "" still give "12,3.5," with the decimal flag on, and three empty fields still give "".

A test should check three things. After setNumberInput(false, false), each field's getInputType equals TYPE_CLASS_NUMBER. After setNumberInput(true, true), the decimal and signed bits are both set. After resetInputType, each field reports the type it had right after construction. A round-trip test is also worth adding: set "1,2,3" and confirm getValue returns the same string in numeric mode, which shows the stored format is unaffected.

The changes come to five places: the class comment, an import of android.text.InputType, a field for the recorded types, one statement in the constructor to record them, and the two new methods placed between the constructor and getValue. getValue and setValue keep their bodies and comments as they are.

@@ -2,11 +2,13 @@
  * A three-field input on BaseView that stores its values as one comma-joined string. getValue
  * joins the fields into the inherited inputValueStr before delegating to BaseView.getValue, and
  * setValue splits a stored string back across the fields. The fields keep whatever input type the
- * layout gives them.
+ * layout gives them unless a caller switches all three to numeric entry, which also keeps commas
+ * out of the individual fields; the layout's own input types can be restored afterwards.
  */
 package com.chen.parsecolumnlibrary.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
     private EditText et_content1;
     private EditText et_content2;
     private EditText et_content3;
+    /**
+     * 布局中三个输入框原本的输入类型，用于恢复
+     */
+    private int[] mLayoutInputTypes;
 
     public ChNxNxN(Context context) {
         this(context, null);
@@ -43,9 +49,42 @@
         et_content1 = (EditText) mRootView.findViewById(R.id.et_content1);
         et_content2 = (EditText) mRootView.findViewById(R.id.et_content2);
         et_content3 = (EditText) mRootView.findViewById(R.id.et_content3);
+        mLayoutInputTypes = new int[]{
+                et_content1.getInputType(),
+                et_content2.getInputType(),
+                et_content3.getInputType()
+        };
 
     }
 
+
+    /**
+     * 将三个输入框限制为数字输入，数值格式不变，仍以逗号拼接
+     *
+     * @param allowDecimal 是否允许输入小数
+     * @param allowSigned  是否允许输入负数
+     */
+    public void setNumberInput(boolean allowDecimal, boolean allowSigned) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (allowSigned) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        et_content1.setInputType(inputType);
+        et_content2.setInputType(inputType);
+        et_content3.setInputType(inputType);
+    }
+
+    /**
+     * 恢复布局中定义的输入类型
+     */
+    public void resetInputType() {
+        et_content1.setInputType(mLayoutInputTypes[0]);
+        et_content2.setInputType(mLayoutInputTypes[1]);
+        et_content3.setInputType(mLayoutInputTypes[2]);
+    }
 
     @Override
     public ColumnValue getValue() {
